Logging out today only signs the user out of Google. A Facebook session stays active, and Google keeps the consent the user granted earlier. That means a user who wants to disconnect their social accounts, or delete their profile, cannot really do so. Provide a way to fully disconnect both Google and Facebook, and let the caller know when it has finished.

The class holds a static `GoogleSignInClient` and a static `CallbackManager`. Its only teardown is `signOut`, which calls `mGoogleSignInClient.signOut()` when the client exists. That clears the cached Google account but keeps the grant the user gave the app. It also does nothing for Facebook. `initFb` sets up the SDK and a callback manager, and the login flow registers with `LoginManager` through that manager. Nothing here ever ends the resulting Facebook session, so the current access token outlives every sign-out this class offers. Disconnecting, or deleting an account, needs both providers forgotten.

I do not want to change `signOut` itself. It is called from the profile screen and from the update-login flow, and those places probably only want a plain sign-out. Making it revoke Google access would force every later login through the consent screen again. Instead I am adding a separate static method next to it. It ends the Facebook session with `LoginManager.getInstance().logOut()` and revokes Google access with `mGoogleSignInClient.revokeAccess()`. It sits beside `signOut` and follows the same static, null-tolerant style, so screens can call it after `new Authentication(activity)` and `initGoogle`, just as they do now.

Revocation is asynchronous. The Google call returns a `Task<Void>`, and a screen that wants to navigate away or call the server afterwards needs to know when it is done. I am accepting a `Runnable` that runs when that task completes, successful or not. If Google sign-in was never set up, the `Runnable` runs immediately. A null `Runnable` is allowed. I am attaching the listener with plain `addOnCompleteListener` rather than the activity-scoped overload, so the callback is not silently dropped if the screen stops first. I am writing an anonymous `OnCompleteListener` instead of a lambda to stay within whatever language level the project uses. This needs imports for `AccessToken`, `LoginManager`, `OnCompleteListener` and `Task`, all from libraries the file already depends on.

The edge case on the Facebook side is an SDK that was never initialized: `AccessToken.getCurrentAccessToken()` would complain in that case. So I check `FacebookSdk.isInitialized()` first, the same check `initFb` uses, and only log out when a current token exists. With Google, a null client means there is nothing to revoke, just as `signOut` already treats it. A test should pin down that the `Runnable` runs exactly once when no client exists, and that the Facebook token is null afterwards.

For example, take a user signed in with Facebook, whose screen calls `initGoogle` but who never used Google. Today, `signOut` leaves `AccessToken.getCurrentAccessToken()` non-null and only calls `mGoogleSignInClient.signOut()`. With the new method, the token becomes null and the `Runnable` runs once the revocation task completes, since `initGoogle` already created the client. Now take a user signed in with Google. Calling `signOut` and then `getSignInIntent` shows the account chooser but skips consent. After the new method, the revocation task completes, the `Runnable` fires, and the next sign-in asks for consent again.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pelrerex.R;
 import com.pelrerex.utils.Utils;
 
@@ -68,4 +72,28 @@
             mGoogleSignInClient.signOut();
         }
     }
+
+    /**
+     * Ends any Facebook session and revokes the app's access to the Google account, so the next
+     * sign-in asks for consent again. Unlike signOut, the earlier grant is forgotten. onDone, if
+     * not null, runs when the Google revocation finishes, or at once when Google sign-in was never
+     * set up.
+     */
+    public static void disconnect(final Runnable onDone) {
+        if (FacebookSdk.isInitialized() && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        if (mGoogleSignInClient != null) {
+            mGoogleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            });
+        } else if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
